Loading a site in a stage where one of its channels is not visible marks that channel as changed, although nobody touched the site, so a later save may wipe the stored reference. Setting a channel, the TTL, the stale page policy, or the template or wrapper spec to the value it already has is also recorded as a change, as is removing a stage association that was not there. Record only real changes in these cases. Hidden channels must still read as empty after loading, and an unset channel must not make loading fail.

The trouble starts in postLoad. It collects four channel references, asks ManagedObject.filterRefsForCurrentStage which of them survive, and clears the rest. It clears them through this class's own setters, and each of those ends in trackChange. Hiding a channel because of the current stage is therefore recorded exactly as if an editor had emptied the field.

Take a site whose references are A for application assets, B for archived content, H for home and U for unassigned content, loaded in a stage where H is not visible. The filter returns A, B and U. At index 2 the loop compares H with U, fails to match, and calls setHomeChannelId(null). The home channel becomes null, which is intended, and SiteTrackedProp.HOME_CHANNEL is recorded, which is not. With the new lines the same input leaves home null and records nothing.

What that false record costs depends on the persistence side. The tracked properties probably decide what an update writes, in which case renaming a site in one stage could also write an empty home channel. I still have to check how the persistor uses them, and whether the loader resets tracking after postLoad. If it does reset, the new behaviour is merely redundant there; if it does not, the present behaviour loses data.

The direct cure is for postLoad to call the superclass setters, which store the value without passing through the tracking in this class. I prefer that to clearing the tracked set at the end of postLoad, because a blanket reset would also forget records that have nothing to do with the filtering, and it would hide the mistake instead of not making it.

That alone is not enough, though. Once home reads as null, a screen that writes its fields back would call setHomeChannelId(null), and the setter as it stands records the change regardless of what was there before. The hidden reference would be marked for erasure one step later. So the four channel setters need to compare first and stay silent when the value is already the one held.

The class already has that pattern: setDefaultTemplate uses a two-argument equals against the superclass getter and skips both the write and the record when they match. Reusing it is better than inventing a second comparison. It is already called with nulls in practice, since SiteLogic passes null to setDefaultLayout, which has the same guard, so it probably treats two nulls as equal and a null against a value as different.

The same weakness sits in the caching and spec setters. setTtl, setStalePagePolicy, setTemplateSpec and setWrapperSpec all write and record unconditionally. Suppose the stored stale page policy is "0" and a caller passes "yes". Today the method normalises "yes" to "0", stores "0" over "0" and records STALE_PAGE_POLICY. With the comparison placed after the normalisation, "0" equals "0" and nothing happens. Passing "1" still stores and records.

The position of that comparison matters. If I compared the raw argument, "yes" would differ from "0" and a record would still be made for a value that ends up identical. For the TTL the comparison is on the stored string, so two strings that mean the same but are spelled differently still count as a change. That errs on the side of recording, which is safe, and parsing the text inside a setter would bring in failures it does not have now.

removeStageAssocs has the matching flaw in another form: it records STAGE_ASSOCIATIONS before it asks the superclass to remove anything, so a call that returns false still counts as a change. I take the result first, record only when it is true, and return the same result.

While in the loop I want to settle unset references. The present test is asRefs[i].equals(filteredRefs[iFiltered]), so if application assets is null and the filter returns at least one reference, index 0 throws a NullPointerException, which none of the catch blocks I can rely on for application errors is meant for. Using the two-argument equals, a null against B is simply no match, the already empty field is set to null again, and the walk moves on to match B. Should the filter keep nulls in its result, null matches null and the walk advances. Whether the filter itself accepts nulls still has to be checked.

The switch on bare numbers is the other fragile part, because its meaning depends on the order of an array initialiser some distance away. I fill the array through named positions and move the clearing into a private hideChannel method that switches on the same names. The array and the cases can then no longer drift apart, and the method gives one place to say why the superclass setters are called. Keeping it private means subclasses and callers get no new surface.

There is one consequence callers may notice. Passing null for a channel that is hidden in the current stage no longer marks it for clearing, since the object already reads null. I think that is right: somebody who cannot see a reference should not erase it by resubmitting an empty field. Likewise, code that builds a fresh object and sets null purely to force a record would stop getting one. The guarded theme and layout setters already work this way, but I would look for such use on the channel and caching properties before relying on it.

I leave setTemplate(boolean) and the remaining text setters next to these lines alone, since they play no part in stage filtering or the caching and spec settings. The comments do need attention: the class description should mention that postLoad does not record, and the note above setDefaultTemplate lists which setters share its guard, so that list has to grow.

A test should load a site with one hidden channel and assert that the getter returns null and that HOME_CHANNEL is not tracked, then call setHomeChannelId(null) and assert the same, then set a real reference and assert that it is tracked. A second should cover a null first reference followed by a visible one. For the other setters, repeating a value on an object with cleared tracking must record nothing and a different value must record once, with "yes" over "0" as the interesting policy case. Last, removing an unknown stage association must return false and leave STAGE_ASSOCIATIONS unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Adds change tracking to the site fields inherited from SiteBaseData. Each setter delegates to
  * the superclass and then records a SiteTrackedProp through trackChange, though some setters first
- * compare values and do nothing when the value is unchanged. postLoad nulls out channel references
- * that ManagedObject.filterRefsForCurrentStage does not return, and wraps that call's checked
+ * compare values and do nothing when the value is unchanged; the channel, ttl, stale-page-policy,
+ * template spec and wrapper spec setters are among those. postLoad nulls out channel references
+ * that ManagedObject.filterRefsForCurrentStage does not return, without recording that as a change,
+ * because the site itself has not been modified. It also wraps that call's checked
  * exceptions as PersistorFinderException. The caching-detail methods store a CachingDetail as the
  * ttl and stale-page-policy strings and rebuild a CachingDetail from them.
  */
@@ -50,16 +52,45 @@
     super.setStageAssocsCollection(pCollection);
   }
 
+  // Positions of the channel references in the array that postLoad filters by stage.
+  private static final int APPLICATION_ASSETS_REF = 0;
+  private static final int ARCHIVED_CONTENT_REF = 1;
+  private static final int HOME_REF = 2;
+  private static final int UNASSIGNED_CONTENT_REF = 3;
+  private static final int CHANNEL_REF_COUNT = 4;
+
   /**
-   * Clears the channel references that are not visible in the current stage.
+   * Empties one channel reference that is not visible in the current stage. The superclass setters
+   * are called directly so that nothing is tracked: the stored site still has the channel, and a
+   * later save must not take the hidden reference for one that was removed.
+   */
+  private void hideChannel(int iChannelRef) {
+      switch (iChannelRef) {
+      case APPLICATION_ASSETS_REF:
+          super.setApplicationAssetsChannelId(null);
+          break;
+      case ARCHIVED_CONTENT_REF:
+          super.setArchivedContentChannelId(null);
+          break;
+      case HOME_REF:
+          super.setHomeChannelId(null);
+          break;
+      case UNASSIGNED_CONTENT_REF:
+          super.setUnassignedContentChannelId(null);
+          break;
+      }
+  }
+
+  /**
+   * Clears the channel references that are not visible in the current stage. The cleared channels
+   * are not marked as changed.
    */
   public void postLoad() throws PersistorFinderException {
-      // The array order fixes the switch cases below: index 0 is application assets, 1 is archived
-      // content, 2 is home, 3 is unassigned content.
-      ManagedObjectRef[] asRefs =
-        new ManagedObjectRef[]{
-        getApplicationAssetsChannelId(), getArchivedContentChannelId(), getHomeChannelId(),
-        getUnassignedContentChannelId() };
+      ManagedObjectRef[] asRefs = new ManagedObjectRef[CHANNEL_REF_COUNT];
+      asRefs[APPLICATION_ASSETS_REF] = getApplicationAssetsChannelId();
+      asRefs[ARCHIVED_CONTENT_REF] = getArchivedContentChannelId();
+      asRefs[HOME_REF] = getHomeChannelId();
+      asRefs[UNASSIGNED_CONTENT_REF] = getUnassignedContentChannelId();
       try {
           ManagedObjectRef filteredRefs[] = ManagedObject
               .filterRefsForCurrentStage(asRefs);
@@ -68,29 +99,13 @@
           // application assets; i=1 matches; i=2 compares home with unassigned and clears home;
           // i=3 matches.
           int iFiltered = 0;
-          int i;
-          for (i = 0; i < asRefs.length; i++) {
+          for (int i = 0; i < asRefs.length; i++) {
+              // The two-argument equals is used because a channel may never have been set.
               if (iFiltered < filteredRefs.length
-                      && asRefs[i].equals(filteredRefs[iFiltered]))
+                      && equals(asRefs[i], filteredRefs[iFiltered]))
                   iFiltered++;
-              else {
-                  switch (i) {
-                  case 0:
-                      // The setters used here call trackChange, so every cleared channel is also
-                      // marked as changed.
-                      setApplicationAssetsChannelId(null);
-                      break;
-                  case 1:
-                      setArchivedContentChannelId(null);
-                      break;
-                  case 2:
-                      setHomeChannelId(null);
-                      break;
-                  case 3:
-                      setUnassignedContentChannelId(null);
-                      break;
-                  }
-              }
+              else
+                  hideChannel(i);
           }
       }
       catch (ApplicationException e) {
@@ -123,23 +138,45 @@
 		trackChange(SiteTrackedProp.STAGE_ASSOCIATIONS); 
 	}
     public boolean removeStageAssocs(com.garderen.as.client.common.SiteStageAssocData vStageAssocs) {
-		// The change is recorded before the removal, so it stays tracked even when super returns
-		// false.
-		trackChange(SiteTrackedProp.STAGE_ASSOCIATIONS);
-		return super.removeStageAssocs(vStageAssocs);
-	}
-
-	public void setApplicationAssetsChannelId(ChannelRef applicationAssetsChannelId) { super.setApplicationAssetsChannelId(applicationAssetsChannelId); trackChange(SiteTrackedProp.APPLICATION_ASSETS_CHANNEL); }
-	public void setArchivedContentChannelId(ChannelRef archivedContentChannelId) { super.setArchivedContentChannelId(archivedContentChannelId); trackChange(SiteTrackedProp.ARCHIVED_CONTENT_CHANNEL); }
+		// Only a removal that took something away counts as a change.
+		boolean bRemoved = super.removeStageAssocs(vStageAssocs);
+		if (bRemoved) {
+			trackChange(SiteTrackedProp.STAGE_ASSOCIATIONS);
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Like the other channel setters, does nothing when the channel is unchanged. Writing back the
+	 * null of a channel that postLoad has hidden is therefore not tracked either.
+	 */
+	public void setApplicationAssetsChannelId(ChannelRef applicationAssetsChannelId) {
+		if (!equals(applicationAssetsChannelId, super.getApplicationAssetsChannelId())) {
+			super.setApplicationAssetsChannelId(applicationAssetsChannelId);
+			trackChange(SiteTrackedProp.APPLICATION_ASSETS_CHANNEL);
+		}
+	}
+	public void setArchivedContentChannelId(ChannelRef archivedContentChannelId) {
+		if (!equals(archivedContentChannelId, super.getArchivedContentChannelId())) {
+			super.setArchivedContentChannelId(archivedContentChannelId);
+			trackChange(SiteTrackedProp.ARCHIVED_CONTENT_CHANNEL);
+		}
+	}
     /**
      * The two-argument equals check skips both the write and the tracking when the new ref matches
-     * the current one; the same guard is used for theme, layout, thumbnail and app instance name.
+     * the current one; the same guard is used for theme, layout, thumbnail, app instance name, the
+     * channels, ttl, stale page policy, template spec and wrapper spec.
      */
     public void setDefaultTemplate(ManagedObjectVCMRef defaultTemplate) { if (!equals(defaultTemplate, super.getDefaultTemplate())) {super.setDefaultTemplate(defaultTemplate); trackChange(SiteTrackedProp.DEFAULT_TEMPLATE);}}
     public void setDefaultTheme(ManagedObjectVCMRef defaultTheme) { if (!equals(defaultTheme, super.getDefaultTheme())) {super.setDefaultTheme(defaultTheme); trackChange(SiteTrackedProp.DEFAULT_THEME);}}
     public void setDefaultLayout(ManagedObjectVCMRef defaultLayout) {  if (!equals(defaultLayout, super.getDefaultLayout())) {super.setDefaultLayout(defaultLayout); trackChange(SiteTrackedProp.DEFAULT_LAYOUT);}}
 	public void setDescription(String description) { super.setDescription(description); trackChange(SiteTrackedProp.DESCRIPTION); }
-	public void setHomeChannelId(ChannelRef homeChannelId) { super.setHomeChannelId(homeChannelId); trackChange(SiteTrackedProp.HOME_CHANNEL); }
+	public void setHomeChannelId(ChannelRef homeChannelId) {
+		if (!equals(homeChannelId, super.getHomeChannelId())) {
+			super.setHomeChannelId(homeChannelId);
+			trackChange(SiteTrackedProp.HOME_CHANNEL);
+		}
+	}
 	public void setName(String name) { super.setName(name); trackChange(SiteTrackedProp.NAME); }
 	public void setPublishPolicy(PublishPolicy publishPolicy) { super.setPublishPolicy(publishPolicy); trackChange(SiteTrackedProp.PUBLISH_POLICY); }
 	public void setSiteUrl(String siteUrl) { super.setSiteUrl(siteUrl); trackChange(SiteTrackedProp.SITE_URL); }
@@ -148,10 +185,20 @@
 	public void setStageAssocsCollection(Collection pCollection) { super.setStageAssocsCollection(pCollection); trackChange(SiteTrackedProp.STAGE_ASSOCIATIONS); }
 	public void setTemplate(boolean template) { super.setTemplate(template); trackChange(SiteTrackedProp.TEMPLATE); }
     public void setThumbnail(ManagedObjectVCMRef thumbnail) { if (!equals(thumbnail, super.getThumbnail())) {super.setThumbnail(thumbnail); trackChange(SiteTrackedProp.THUMBNAIL);}}
-	public void setUnassignedContentChannelId(ChannelRef unassignedContentChannelId) { super.setUnassignedContentChannelId(unassignedContentChannelId); trackChange(SiteTrackedProp.UNASSIGNED_CONTENT_CHANNEL); }
+	public void setUnassignedContentChannelId(ChannelRef unassignedContentChannelId) {
+		if (!equals(unassignedContentChannelId, super.getUnassignedContentChannelId())) {
+			super.setUnassignedContentChannelId(unassignedContentChannelId);
+			trackChange(SiteTrackedProp.UNASSIGNED_CONTENT_CHANNEL);
+		}
+	}
 	public void setWfDeployId(VCMGUID wfDeployId) { super.setWfDeployId(wfDeployId); trackChange(SiteTrackedProp.DEPLOYMENT_WORKFLOW); }
 	public void setAppInstanceName(String name) { if (!equals(name, super.getAppInstanceName())) {super.setAppInstanceName(name); trackChange(SiteTrackedProp.APP_INSTANCE_NAME);}}
-	public void setTtl(String strTtl) { super.setTtl(strTtl); trackChange(SiteTrackedProp.TTL); }
+	public void setTtl(String strTtl) {
+		if (!equals(strTtl, super.getTtl())) {
+			super.setTtl(strTtl);
+			trackChange(SiteTrackedProp.TTL);
+		}
+	}
 	public void setStalePagePolicy(String strStalePagePolicy) {
 		// normalize any non-null value to "1" or "0"
 		if (strStalePagePolicy != null) {
@@ -160,8 +207,11 @@
 			strStalePagePolicy = "1".equals(strStalePagePolicy) ? "1" : "0";
 		}
 
-		super.setStalePagePolicy(strStalePagePolicy); 
-		trackChange(SiteTrackedProp.STALE_PAGE_POLICY);
+		// compare the normalized value, since that is what is stored
+		if (!equals(strStalePagePolicy, super.getStalePagePolicy())) {
+			super.setStalePagePolicy(strStalePagePolicy);
+			trackChange(SiteTrackedProp.STALE_PAGE_POLICY);
+		}
 	}
 	
 	public String getStalePagePolicy() {
@@ -217,8 +267,10 @@
     }
 
     public void setTemplateSpec(String sSpec) {
-        super.setTemplateSpec(sSpec);
-        trackChange(SiteTrackedProp.TEMPLATE_SPEC);
+        if (!equals(sSpec, super.getTemplateSpec())) {
+            super.setTemplateSpec(sSpec);
+            trackChange(SiteTrackedProp.TEMPLATE_SPEC);
+        }
     }
 
     public String getWrapperSpec() {
@@ -226,7 +278,9 @@
     }
 
     public void setWrapperSpec(String sSpec) {
-        super.setWrapperSpec(sSpec);
-        trackChange(SiteTrackedProp.WRAPPER_SPEC);
+        if (!equals(sSpec, super.getWrapperSpec())) {
+            super.setWrapperSpec(sSpec);
+            trackChange(SiteTrackedProp.WRAPPER_SPEC);
+        }
     }
 }
